The snatch-activity detail bean only hands back raw values, and the work of turning them into something a screen can show falls on every caller. The attend counts are longs, so dividing them directly truncates: 3 of 10 comes out as 0. The coin amounts arrive as strings that each caller has to check and parse by hand, and nothing says whether a winning number has been drawn yet. The bean should answer these questions itself, consistently and safely, covering a required count of zero, over-full counts, blank or non-numeric amounts and a missing winning number.

Today the bean is a plain carrier. Every field is package-private with a getter and setter, and the class comment states plainly that no value is computed here. The comment on attendNum and needAttendNum goes further and warns the reader that progress has to be cast to double first, because 3 over 10 is 0 in long arithmetic, and that a needAttendNum of zero needs a guard. In other words, the file already names the pitfall and then leaves every caller to step around it.

Some callers do this work now. The seize-treasure activity copies getAttendNum and getNeedAttendNum into local longs, and it reads getSnatchGold four times: twice to check for null or an empty string, once to pass to Integer.parseInt, and once more into a local string. That is the same defensive parsing the bean could offer once. A string such as " 12" or "abc" would still throw at Integer.parseInt in that caller, because the check only tests for null and exact emptiness. I will not touch that caller, but the bean can offer something safer for new code.

What I want is a small set of read-only derived values on the bean. For the attend counts there should be a fractional progress from 0.0 to 1.0, a whole percentage from 0 to 100, the number of places still open, and a yes/no for whether the activity is full. For the two coin strings, costAmount and snatchGold, there should be numeric readings that never throw. For winNum there should be a check for whether a number is actually present. None of these changes a field, so the setters and getters, and the set of serialized fields, stay exactly as they are.

Progress is computed in double, as the existing comment asks. If needAttendNum is zero or negative, I return 0.0 instead of dividing, which covers the guard the comment mentions. If attendNum somehow goes past needAttendNum, I hold the result at 1.0 so a progress bar cannot overflow, and a negative ratio is held at 0.0. With attendNum 3 and needAttendNum 10, the raw long division a caller would write today gives 0, while the new progress gives 0.3.

For the percentage I first considered taking the double progress, multiplying by 100 and flooring it. That fails on ordinary inputs: 29 over 100 in double is 0.29, and 0.29 times 100 is 28.999999999999996, which floors to 28. So the percentage uses integer arithmetic instead. I clamp attendNum into the range from 0 to needAttendNum, multiply by 100 and divide by needAttendNum. That gives 30 for 3 of 10, 29 for 29 of 100 and 66 for 2 of 3. Rounding down is deliberate, so 100 only appears once every place is actually taken, and 99 of 100 never shows as full. Overflow from multiplying by 100 would need counts near 10 to the 17th, which these activities never reach.

The remaining count is needAttendNum minus attendNum, never below zero. A negative attendNum is treated as zero so the remainder cannot exceed the required count, and a required count of zero or less gives zero. With attendNum 12 and needAttendNum 10, the remainder is 0 instead of -2. The full check is true only when needAttendNum is positive and attendNum has reached it. An activity with no requirement set is therefore not reported as full, which matches the zero-progress answer for the same case.

The coin amounts stay strings. Changing their type would break the activity, which compares and parses getSnatchGold as a string, and it would probably change how the server response maps onto the bean. The snatchGold comment already points out that another bean keeps the same value as a double, so the inconsistency is known. Instead I add numeric readings next to the string getters. Both go through one private static helper, which returns 0 for null, for an empty or all-blank string, and for anything that Long.parseLong rejects after trimming. So " 12" gives 12, where Integer.parseInt on the raw string throws. "" gives 0, and "abc" gives 0 instead of a NumberFormatException.

I choose long rather than int because the counts in this bean are already longs, and it leaves room. I choose not to accept decimals: the activity already treats snatchGold as a whole number through Integer.parseInt, and costAmount is documented as a coin quantity. A value like "10.5" therefore reads as 0 rather than being silently truncated to 10. The helper's comment has to say so, so nobody mistakes 0 for a genuine zero without checking the raw string.

The winning-number check is true when winNum is non-null and not blank after trimming. Before the lottery time, winNum is probably null or empty, and screens need to choose between showing the number and showing a countdown. I keep winNum itself a string, because the existing comment explains that it is compared with LuckBean lucky numbers by equals. I do not add that comparison here, since it would depend on the accessor names of LuckBean, which live outside this class.

The time fields, abortTime and lotteryTime, also arrive as unparsed strings, and I leave them alone. Their format is not stated anywhere in the class, and guessing a date pattern would be worse than leaving the parsing where it is.

Comments need mending too. The class header's claim that no value is computed here becomes false, so I rewrite it to say that read-only helpers derive progress, remaining places, numeric amounts and the presence of a winning number. The attendNum comment should stop telling the reader to cast by hand and instead point to the new accessors, while keeping the explanation of the truncation. The snatchGold and winNum comments each gain a pointer to their helper.

Because the new methods are named like bean properties (getAttendProgress, isAttendFull and so on), I consider whether the JSON mapping might trip over them. Gson-style deserialization works on fields, not getters, so derived getters without backing fields should be ignored on input. That is probably what is in use here, given the LzyResponse callback wrapper, but it is worth confirming before release.

Tests should cover the zero and negative needAttendNum cases: progress 0.0, percent 0, remaining 0, not full. They should cover over-full counts: progress 1.0, percent 100, remaining 0, full. They should cover 29 of 100 giving 29 percent, and 3 of 10 giving 0.3 and 30. For amounts, null, "", "   ", " 12", "abc" and "10.5" should give 0, 0, 0, 12, 0 and 0. For hasWinNum, null, "" and "  " should give false and "08" should give true. A final check should confirm that every existing getter still returns exactly what its setter received.

@@ -2,7 +2,9 @@
  * Serializable detail of one snatch activity: id, picture list, cost, abort and lottery times,
  * product name, participant icons, attend counts, actual coins, a sponsor record, the winning
  * number and the list of LuckBean lucky numbers. Every field is package-private and reached
- * through a plain getter and setter; no value is computed here.
+ * through a plain getter and setter. On top of those, read-only helpers derive the attend
+ * progress, the remaining places, numeric coin amounts and whether a winning number is present;
+ * they never change a field.
  */
 package com.jq.meihuishidai.bean;
 
@@ -21,19 +23,22 @@
     String productName;
     List<String> userIconList;
     /**
-     * Both counts are longs, so progress as attendNum over needAttendNum must be cast to double
-     * first: 3 over 10 gives 0 in long arithmetic and 0.3 in double, and needAttendNum of zero
-     * needs a guard.
+     * Both counts are longs, so dividing them directly truncates: 3 over 10 gives 0 in long
+     * arithmetic. Use getAttendProgress, getAttendPercent, getRemainingAttendNum and
+     * isAttendFull instead; they treat a needAttendNum of zero or less as no progress and hold
+     * an attendNum above needAttendNum at full.
      */
     long attendNum;//参与次数
     long needAttendNum;//所需人数
     /**
-     * A string here, although MbSnetchBean keeps snatchGold as a double.
+     * A string here, although MbSnetchBean keeps snatchGold as a double. getSnatchGoldValue
+     * reads it as a whole number without throwing.
      */
     String snatchGold;//实际拍币数
     SnatchGoldBean sponsorVo;
     /**
-     * A string, so it can be compared with LuckBean luckyNum values by equals.
+     * A string, so it can be compared with LuckBean luckyNum values by equals. hasWinNum tells
+     * whether a number has been drawn yet.
      */
     String winNum;//中奖号码
     List<LuckBean> luckyNumVoList;
@@ -62,6 +67,13 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * costAmount read as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public long getCostAmountValue() {
+        return parseAmount(costAmount);
+    }
+
     public String getAbortTime() {
         return abortTime;
     }
@@ -110,6 +122,52 @@
         this.needAttendNum = needAttendNum;
     }
 
+    /**
+     * Share of the required attendances already taken, from 0.0 to 1.0, computed in double so
+     * that 3 of 10 gives 0.3. A needAttendNum of zero or less gives 0.0, and an attendNum above
+     * needAttendNum is held at 1.0.
+     */
+    public double getAttendProgress() {
+        if (needAttendNum <= 0) {
+            return 0d;
+        }
+        double progress = (double) attendNum / (double) needAttendNum;
+        if (progress < 0d) {
+            return 0d;
+        }
+        return progress > 1d ? 1d : progress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is reported only
+     * once every required attendance is taken. Computed in whole numbers, so 29 of 100 gives 29.
+     */
+    public int getAttendPercent() {
+        if (needAttendNum <= 0) {
+            return 0;
+        }
+        long taken = Math.max(0L, Math.min(attendNum, needAttendNum));
+        return (int) (taken * 100L / needAttendNum);
+    }
+
+    /**
+     * Attendances still needed, never below 0. A needAttendNum of zero or less gives 0.
+     */
+    public long getRemainingAttendNum() {
+        if (needAttendNum <= 0) {
+            return 0L;
+        }
+        long remaining = needAttendNum - Math.max(0L, attendNum);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once attendNum has reached a positive needAttendNum.
+     */
+    public boolean isAttendFull() {
+        return needAttendNum > 0 && attendNum >= needAttendNum;
+    }
+
     public String getSnatchGold() {
         return snatchGold;
     }
@@ -118,6 +176,13 @@
         this.snatchGold = snatchGold;
     }
 
+    /**
+     * snatchGold read as a whole number; 0 when it is null, blank or not a whole number.
+     */
+    public long getSnatchGoldValue() {
+        return parseAmount(snatchGold);
+    }
+
     public SnatchGoldBean getSponsorVo() {
         return sponsorVo;
     }
@@ -134,6 +199,13 @@
         this.winNum = winNum;
     }
 
+    /**
+     * True when winNum holds something other than null or blank text.
+     */
+    public boolean hasWinNum() {
+        return winNum != null && winNum.trim().length() > 0;
+    }
+
     public List<LuckBean> getLuckyNumVoList() {
         return luckyNumVoList;
     }
@@ -141,4 +213,24 @@
     public void setLuckyNumVoList(List<LuckBean> luckyNumVoList) {
         this.luckyNumVoList = luckyNumVoList;
     }
+
+    /**
+     * Reads a coin amount as a whole number after trimming. Null, blank text and anything that
+     * is not a whole number, such as "10.5" or "abc", give 0, so a 0 result does not by itself
+     * mean the raw string was "0".
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
